The sellable-quantity reply hands out its quantity and accrued interest only as text, so every screen that needs to calculate has to parse them itself and decide alone what a blank or malformed value means. Callers should be able to read both as exact numbers, with "no usable number" distinct from zero. They should also be able to ask whether an entered quantity can be sold, and get a fraction of the position in whole lots, where selling everything keeps the odd remainder. A non-positive fraction or lot size should be rejected. Existing text results must stay unchanged.

The packet answers one question, how much of a holding can be sold, and it answers with a string. getEnableAmount returns the enable_amount column as it arrives, or null when there is no dataset, and the comment inside it says that callers parse it themselves. getStockInterest does the same with stock_interest. For a label that is enough. For anything that compares or divides, it leaves the real work undone.

The need comes from what a sell order requires. Someone types a quantity, and the screen has to know whether it fits the position; or someone wants to sell half, and the screen has to know what half is in tradable units. Both are arithmetic on the value this reply exists to deliver, so this class is the natural home for them. If each screen does it separately, each one picks its own treatment of blanks, decimals and rounding.

The string getters have to stay as they are. The bond screens put the result of getEnableAmount straight into a formatted text, and the warrant result task reads it into a String. Changing the return type would break those, and normalising the text could change what users read. So the numeric readings sit beside the string ones and are built on top of them, which also means the column names are not repeated.

For the number type I choose BigDecimal over int, long or double. I cannot assume that the quantity arrives without decimals: a value such as 1250.00 would make Integer.parseInt throw. Interest is a money-like figure, where binary floating point is a poor fit. BigDecimal reads both forms exactly, comes from the standard library, and costs only one import.

The missing case needs a deliberate answer. Returning zero for an unreadable quantity would tell the user that nothing can be sold, which is a different statement from not knowing. The getters here already use null to say that there is nothing to read, so the numeric ones follow that: null for no dataset, for an empty or blank column, and for text that is not a number. A real zero in the reply comes back as zero.

One private parsing helper carries that rule for the quantity, the interest and the typed order alike. It trims, rejects empty text and turns NumberFormatException into null. I do not accept grouping commas, so 1,250 counts as unreadable. I have no evidence that the server sends them, and guessing at separators in an order quantity is worse than declining to answer.

The order check takes a string, because what has to be checked normally comes from an input field. It answers true only when the entry is a positive number no greater than the sellable quantity. If either side is unreadable the answer is false, since approving an order on an unknown limit is the wrong way to fail. A screen that wants to tell "too much" from "unknown" can look at the numeric quantity for null first.

Take a reply with enable_amount 1250. Today a caller gets the text "1250" and nothing more; comparing it as text with an entry of "900" would even put 900 above it, because 9 sorts after 1. With the check in place, 900 is accepted, 1250 is accepted, 1300 is refused, and so are 0, -100 and an empty entry. An entry of 1250.00 is accepted too, because compareTo ignores scale where equals would not.

The fraction of a position is the subtler part. I take a divisor, so 2 means half and 3 means a third, and a lot size supplied by the caller. A lot size fixed inside the packet would be wrong, because the packet serves stocks, bonds and warrants, whose trading units probably differ. The screen knows which instrument it is showing, so it has to say.

Rounding must go down, never to nearest, or the result could exceed the share that was asked for. I divide the quantity by lot times divisor, keep the integral part and multiply back by the lot. For 1250 with a lot of 100, half gives 1250 over 200, six whole lots, so 600; a third gives 1250 over 300, four lots, so 400. Doing it in one division also avoids an intermediate quotient such as 416.666 that would need a chosen precision.

Selling everything is the exception. Rounding 1250 down to 1200 would strand 50 shares, and the user who asks for the whole position means all of it. So a divisor of one returns the quantity untouched, odd remainder included. I give that divisor a public constant next to FUNCTION_ID, so that the special meaning can be read at the call site. At the other end, half of 150 with a lot of 100 is zero, which is honest: no whole lot fits.

A divisor or lot size of zero or less is a programming mistake and not a property of the reply, so it throws IllegalArgumentException and does not return null. If it shared the null result, a wrong constant in a screen would look like a bad server answer. The check comes before the quantity is read, so the mistake shows even when the reply is empty. The result is also brought to scale zero, so a reply of 1250.00 yields 600 and not 600.00 for a half.

The class carries @Deprecated, and I did ask myself whether it should still grow. Several trading screens still build it or read its answer, so the help is useful where they are, and nothing in the request changes: no field is added and the function number stays at 300. Two comments do need care. The one saying that callers parse the quantity themselves stops being true, and the introduction at the top should mention the numeric side.

A test should pin the boundaries more than the middle. That means 1250 against entries of 1250, 1251, 0 and blank text; a reply holding blank or non-numeric text giving null and a refused order; half, third and whole of 1250 giving 600, 400 and 1250; half of 150 giving zero; and the exception for a zero divisor or lot. It should also assert that getEnableAmount still returns 1250.00 exactly as received. How the dataset reports an absent column still has to be checked, though null and empty text are both covered.

@@ -1,14 +1,19 @@
 /*
  * Queries the maximum quantity of a security that can be sold, as function 300. Request fields go
  * into mBizDataset through insertString, with no column or row setup. The getters read the reply's
- * stock, account, market and enable_amount columns, and return null when there is no dataset.
+ * stock, account, market and enable_amount columns, and return null when there is no dataset. The
+ * interest and the sellable quantity can also be read as numbers, and the quantity can be checked
+ * against an order or split into parts made of whole lots.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * <p>Title: 最大可卖出查询协议</p>
+ * <p>Description: 除原始字符串外，还提供可卖数量的数值读取、委托数量校验以及按仓位折算</p>
  *
  */
 @Deprecated
@@ -16,6 +21,8 @@
 {
 	/**功能号：最大可卖出查询*/
 	public static final int FUNCTION_ID = 300;
+	/**仓位份数：全仓（包含不足一手的零头）*/
+	public static final int WHOLE_POSITION = 1;
 
 	public SellablePacket()
 	{
@@ -46,6 +53,16 @@
 	}
 
 	/**
+	 * 证券利息（数值）
+	 *
+	 * @return 利息；没有应答数据或内容不是数字时返回null
+	 */
+	public BigDecimal getStockInterestValue()
+	{
+		return parseNumber(getStockInterest());
+	}
+
+	/**
 	 * 证券代码
 	 */
 	public String getStockCode()
@@ -90,9 +107,61 @@
 	 */
 	public String getEnableAmount()
 	{
-		// The sellable quantity comes back as a string, so callers parse it themselves.
+		// The sellable quantity comes back as the server's own text, fit for display. Use
+		// getEnableAmountValue to calculate with it.
 		return (mBizDataset != null) ? mBizDataset.getString("enable_amount")
 				: null;
+	}
+
+	/**
+	 * 最大可卖出数量（数值）
+	 *
+	 * @return 可卖数量；没有应答数据或内容不是数字时返回null，与数量为0相区别
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseNumber(getEnableAmount());
+	}
+
+	/**
+	 * 校验委托数量是否可以卖出
+	 *
+	 * @param amount 用户输入的委托数量
+	 * @return 数量大于0且不超过最大可卖出数量时返回true；任意一方不是数字时返回false
+	 */
+	public boolean canSell(String amount)
+	{
+		BigDecimal wanted = parseNumber(amount);
+		BigDecimal enableAmount = getEnableAmountValue();
+		// An unknown limit never approves an order.
+		if (wanted == null || enableAmount == null)
+			return false;
+		return wanted.signum() > 0 && wanted.compareTo(enableAmount) <= 0;
+	}
+
+	/**
+	 * 按仓位折算可卖出数量，如半仓、三分之一仓，结果向下取整到整手
+	 *
+	 * @param divisor 仓位份数：WHOLE_POSITION为全仓，2为半仓，3为三分之一仓
+	 * @param lotSize 每手数量
+	 * @return 折算后的数量，不足一手时为0；可卖数量未知时返回null
+	 */
+	public BigDecimal getEnableAmountPart(int divisor, int lotSize)
+	{
+		if (divisor <= 0 || lotSize <= 0)
+			throw new IllegalArgumentException("divisor and lotSize must be positive: "
+					+ divisor + ", " + lotSize);
+
+		BigDecimal enableAmount = getEnableAmountValue();
+		// The whole position keeps its odd remainder, so it is not rounded to lots.
+		if (enableAmount == null || divisor == WHOLE_POSITION)
+			return enableAmount;
+
+		BigDecimal lot = BigDecimal.valueOf(lotSize);
+		BigDecimal lots = enableAmount.divideToIntegralValue(
+				lot.multiply(BigDecimal.valueOf(divisor)));
+		// The product is a whole number, so dropping the decimals loses nothing.
+		return lots.multiply(lot).setScale(0);
 	}
 
 	/**
@@ -146,4 +215,25 @@
 		if (mBizDataset != null)
 			mBizDataset.insertString("entrust_bs", etstBs);
 	}
+
+	/**
+	 * 将字符串转换为数值，空白或不是数字时返回null
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable text is reported as "no number", never as zero.
+			return null;
+		}
+	}
 }
